Attachment reads and attachment changes can overlap, and the results then disagree. hasAttachments may keep answering false for a dataset that has just received its first attachment, or true after the last one is gone, until a later change happens to correct it. A read can also meet the attachment table while it is still being created or while an older table is getting its attachment ids. Make reads, adds, deletes, table creation and the old-table upgrade consistent with one another. Reads should still run side by side, and results for non-overlapping calls must stay as they are.

The class already owns a ReentrantReadWriteLock, but its own comment says that only the write lock is taken, around record insertion and filter-based deletion. A write lock that no reader respects only keeps writers apart from each other. hasAttachments, queryAttachments and getAttachment all run without it, and so does deleteAttachment, even though it changes rows. Table creation uses a second, separate monitor, the plain lock object.

The most damaging result is in the existence cache. hasAttachments queries the table, calls moveNext and then puts the answer into existenceCache, with nothing tying the query to the put. Entries are meant to become true on a successful add and to be removed by the delete paths, but a slow reader can write its outdated answer after either of those has happened, and the map then keeps it.

Take hasAttachments("Roads") on a dataset with no attachments, running while an attachment is added to feature 7. The key becomes "roads", the query finds nothing and exists is false. If the add stores its row and sets "roads" to true before the reader reaches its put, the reader replaces true with false. From then on the containsKey branch returns false although a row is there, until another add or delete touches that dataset. With the new lines the reader holds the read lock from the cache lookup to the put, so the add either finishes first and the reader sees true, or waits and then overwrites false with true.

The delete side has the mirror image. deleteAttachments and deleteDatasetAttachments remove the cache entry first and only afterwards go on to delete the rows. A hasAttachments call that lands in between queries the old rows, caches true, and nothing clears that once the rows are gone. deleteAttachment removes the entry after deleteAll, but a reader that queried earlier can still put true after the removal. There is also a smaller trap: containsKey followed by get can see the entry vanish between the two calls, and unboxing the resulting null throws. A single get with a null check, under the lock, closes that too.

The table layout has the same weakness. ensureAttachmentTable adds a missing ATTACHMENTID column and then fills it from SMID in a second step, with no lock at all. Two readers of an old table can both find indexOf below zero and both try to add the column. A third can arrive between the two steps, see the column and trust it. For an old row whose SMID is 12, getAttachment("Roads", 3, 12) in that window queries ATTACHMENTID for 12 before the ids are filled in, so it probably finds no row and returns null for an attachment that exists. Under the new lines that call waits and then reads a filled column.

Creation is exposed in the same way. createAttachmentDataset creates the dataset first and adds its columns one after another inside the synchronized block, but ensureAttachmentTable never enters that monitor. A read arriving just after the create call finds the name, sees no ATTACHMENTID yet, and starts the old-table upgrade on a table that is still being built. Both threads then add the same column. The monitor only protects two creators from each other, not a creator from a reader.

I could patch each of these alone, for example by using putIfAbsent in the cache or by moving the cache removal after the delete. Neither is enough. putIfAbsent still lets a stale true settle in after a delete has cleared the entry, and removal after the delete still leaves a slow reader free to put true. The cache is right only if the query and the put cannot be separated by a write, which is what a read-write lock is for. Making the methods synchronized would also work, but it would queue readers behind each other while one of them loads a large DATA value.

So rwLock becomes the one lock for the table, its columns and existenceCache, and the separate monitor goes away. The main thing to respect is that ReentrantReadWriteLock does not let a thread move from the read lock to the write lock; trying it blocks forever. Since a read may have to upgrade an old table, finding the table has to be finished before the read lock is taken for the query itself. I put that rule in the comment on the lock, because it is the mistake someone would most easily make later.

findAttachmentDataset follows from that. It looks under the read lock first, which is the usual case: the table is absent, or it already has ATTACHMENTID, and it returns at once. Only an old table goes on to the write lock, where the lookup and the column check are repeated because another thread may have done the upgrade in the gap. It returns the dataset or null instead of a boolean, so the readers use the very dataset that was checked and have no second call that might create a table while they hold the read lock.

For the three reads I keep the row handling in small private methods that work on a dataset or record set and close what they open: queryExistence, readAttachmentInfos and readAttachment. The outer methods then keep the table lookup, the lock, the cache access in hasAttachments and the query setup in the other two. An absent table still gives false, an empty list or null, and for hasAttachments that check still comes ahead of the cache, so nothing is cached in that case. The filters and the belongsTo check are unchanged.

deleteAttachment takes the write lock around its ownership check, deleteAll and the removal of the cache entry. It keeps going through getAttachmentDataset, so it still creates a missing table as it does today. Calling that with the write lock held is safe, because the holder may take the same write lock again and may also take the read lock. An id that belongs to another feature still returns false without deleting anything.

The two filter deletes now pass the dataset name to deleteByFilter, which drops the cache entry and deletes the rows under one hold of the write lock. The order of those two steps stops mattering, since no reader can get in between. The entry is dropped before the table check, because today it is removed even when the table turns out to be missing, and an old true entry should not survive until the table is created again.

The cost is that readers wait while a write runs, and a write waits for readers already under way, including one that is loading a big attachment. I accept that, since the alternative is wrong answers that persist. The lock belongs to the manager instance. The data provider builds one manager for its datasource and sends the four attachment calls through it, so those calls share a lock. Two providers on the same datasource would not, and it still has to be checked whether that ever occurs.

A test should hold a reader between its query and its return, start an add for the same dataset, and check that hasAttachments answers true once both are done; the same arrangement with a delete should end in false. Another should start several reads at once on a table without ATTACHMENTID and check that the column is added and filled once and that every read finds its row. One more should start two adds against a missing table with a read alongside and expect one create call. Single-threaded checks for an absent table, a wrong feature id and a name such as o'hara pin down what must not move.

@@ -1,10 +1,11 @@
 /*
  * Stores feature attachments as rows of one tabular dataset in a datasource, keyed by a lowercased
  * dataset name, a feature id and an int attachment id. Read methods first call
- * ensureAttachmentTable, which also adds a missing ATTACHMENTID column to an existing table, and
+ * findAttachmentDataset, which also adds a missing ATTACHMENTID column to an existing table, and
  * return empty, null or false when the table is absent. addAttachment and deleteAttachment instead
  * go through getAttachmentDataset, so they create the table on demand. A per-dataset existence
- * cache backs hasAttachments; it is set on a successful add and cleared on each delete path. A
+ * cache backs hasAttachments; it is set on a successful add and cleared on each delete path. One
+ * read-write lock covers the table, its columns and that cache, so none is seen half changed. A
  * listener registered in the constructor removes attachments when features are deleted or a
  * dataset is cleared in the matching workspace and datasource, until dispose sets the closed flag
  * and unregisters it.
@@ -65,7 +66,6 @@
 
     private Datasource datasource;
     private final String tableName;
-    private final Object lock = new Object();
     /**
      * Maps a lowercased dataset name to whether it had attachments at query time. Entries become
      * true on a successful add and are removed by each delete path, so the next hasAttachments
@@ -75,7 +75,10 @@
     private final String workspaceHash;
     private final FeatureEditedLisnterImpl listener;
     /**
-     * Only the write lock is taken, around record insertion and filter-based deletion.
+     * Guards the attachment table, its columns and existenceCache. Reads hold the read lock;
+     * inserts, deletes, table creation and the column upgrade hold the write lock. A read lock
+     * cannot be turned into a write lock, so findAttachmentDataset and getAttachmentDataset must
+     * be called before the read lock is taken. Calling them with the write lock held is fine.
      */
     private ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
 
@@ -111,7 +114,8 @@
      * until an add or delete changes the entry.
      */
     boolean hasAttachments(String datasetName) {
-        if (!ensureAttachmentTable()) {
+        DatasetVector attachmentDt = findAttachmentDataset();
+        if (attachmentDt == null) {
             return false;
         }
 
@@ -119,14 +123,27 @@
         // whatever case the caller uses.
         datasetName = datasetName.toLowerCase();
 
-        if (this.existenceCache.containsKey(datasetName)) {
-            return this.existenceCache.get(datasetName);
-        }
-
-        QueryParameter param;
-        DatasetVector attachmentDt = getAttachmentDataset();
-
-        param = new QueryParameter();
+        this.rwLock.readLock().lock();
+        try {
+            Boolean exists = this.existenceCache.get(datasetName);
+            if (exists == null) {
+                // No add or delete can run between the query and the put, so the cached answer
+                // is never older than the last change.
+                exists = queryExistence(attachmentDt, datasetName);
+                this.existenceCache.put(datasetName, exists);
+            }
+            return exists;
+        } finally {
+            this.rwLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Asks the table whether any row belongs to the dataset, whose name is already lowercased.
+     * The caller holds the read lock.
+     */
+    private boolean queryExistence(DatasetVector attachmentDt, String datasetName) {
+        QueryParameter param = new QueryParameter();
         param.setResultFields(new String[]{DATASET_FIELD, DATA_SIZE_FIELD, CONTENT_TYPE_FIELD, ATTACHMENT_ID_FIELD});
         // Doubles single quotes inside the literal, so the name o'hara produces the filter
         // REL_DATASET='o''hara' .
@@ -137,9 +154,7 @@
         try {
             // The first moveNext reports whether at least one record exists; no row values are
             // read.
-            boolean exists = rs.moveNext();
-            this.existenceCache.put(datasetName, exists);
-            return exists;
+            return rs.moveNext();
         } finally {
             rs.close();
         }
@@ -150,19 +165,29 @@
      * list is empty when the table or the matching rows are missing.
      */
     List<AttachmentInfo> queryAttachments(String datasetName, int featureId) {
-        List<AttachmentInfo> infos = new ArrayList<>();
-        if (!ensureAttachmentTable()) {
-            return infos;
-        }
-
-        QueryParameter queryParameter;
-        DatasetVector attachmentDt = getAttachmentDataset();
-
-        queryParameter = new QueryParameter();
+        DatasetVector attachmentDt = findAttachmentDataset();
+        if (attachmentDt == null) {
+            return new ArrayList<>();
+        }
+
+        QueryParameter queryParameter = new QueryParameter();
         queryParameter.setResultFields(new String[]{NAME_FIELD, DATASET_FIELD, DATA_SIZE_FIELD, CONTENT_TYPE_FIELD, ATTACHMENT_ID_FIELD});
         queryParameter.setAttributeFilter(String.format("%s='%s' and %s=%d", DATASET_FIELD, datasetName.toLowerCase().replace("'", "''"), FEATURE_FIELD, featureId));
 
-        Recordset rs = attachmentDt.query(queryParameter);
+        this.rwLock.readLock().lock();
+        try {
+            return readAttachmentInfos(attachmentDt.query(queryParameter));
+        } finally {
+            this.rwLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Collects the metadata of every row of the record set and closes it. The caller holds the
+     * read lock.
+     */
+    private List<AttachmentInfo> readAttachmentInfos(Recordset rs) {
+        List<AttachmentInfo> infos = new ArrayList<>();
         try {
             // The loop stops on an empty result, where both BOF and EOF hold, and after the last
             // moveNext.
@@ -186,14 +211,25 @@
      * different dataset or feature, so an id cannot be read through the wrong feature.
      */
     Attachment getAttachment(String datasetName, int featureId, int attachmentId) {
-        if (!ensureAttachmentTable()) {
+        DatasetVector attachmentDt = findAttachmentDataset();
+        if (attachmentDt == null) {
             return null;
         }
 
-        DatasetVector attachmentDt = getAttachmentDataset();
-
-        Recordset rs = attachmentDt.query(new int[]{attachmentId}, ATTACHMENT_ID_FIELD, CursorType.STATIC);
-
+        this.rwLock.readLock().lock();
+        try {
+            Recordset rs = attachmentDt.query(new int[]{attachmentId}, ATTACHMENT_ID_FIELD, CursorType.STATIC);
+            return readAttachment(rs, datasetName, featureId);
+        } finally {
+            this.rwLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Reads the current row including its data, or returns null when there is no row or it belongs
+     * to a different dataset or feature. Closes the record set; the caller holds the read lock.
+     */
+    private Attachment readAttachment(Recordset rs, String datasetName, int featureId) {
         try {
             if (!rs.isBOF() && !rs.isEOF() && belongsTo(rs, datasetName, featureId)) {
                 Attachment attach = new Attachment();
@@ -266,17 +302,22 @@
      * absent, and the cache entry is dropped in either case.
      */
     boolean deleteAttachment(String datasetName, int featureId, int attachmentId) {
-        DatasetVector attachmentDt = getAttachmentDataset();
-        Recordset rs = attachmentDt.query(new int[]{attachmentId}, ATTACHMENT_ID_FIELD, CursorType.DYNAMIC);
-        try {
-            if (!rs.isBOF() && !rs.isEOF() && !belongsTo(rs, datasetName, featureId)) {
-                return false;
-            }
-            boolean res = rs.deleteAll();
-            this.existenceCache.remove(datasetName.toLowerCase());
-            return res;
-        } finally {
-            rs.close();
+        this.rwLock.writeLock().lock();
+        try {
+            DatasetVector attachmentDt = getAttachmentDataset();
+            Recordset rs = attachmentDt.query(new int[]{attachmentId}, ATTACHMENT_ID_FIELD, CursorType.DYNAMIC);
+            try {
+                if (!rs.isBOF() && !rs.isEOF() && !belongsTo(rs, datasetName, featureId)) {
+                    return false;
+                }
+                boolean res = rs.deleteAll();
+                this.existenceCache.remove(datasetName.toLowerCase());
+                return res;
+            } finally {
+                rs.close();
+            }
+        } finally {
+            this.rwLock.writeLock().unlock();
         }
     }
 
@@ -299,23 +340,60 @@
     }
 
     /**
-     * Returns whether the table exists, and as a side effect adds a missing INT32 ATTACHMENTID
-     * column to an existing table and fills it from SMID. Each read path runs this check first.
-     */
-    private boolean ensureAttachmentTable() {
+     * Returns the table, or null when it does not exist. An existing table without the
+     * ATTACHMENTID column is upgraded first. Each read path starts here, before it takes the read
+     * lock for its own query.
+     */
+    private DatasetVector findAttachmentDataset() {
+        this.rwLock.readLock().lock();
+        try {
+            DatasetVector vector = lookupAttachmentTable();
+            if (vector == null || hasAttachmentIdField(vector)) {
+                return vector;
+            }
+        } finally {
+            this.rwLock.readLock().unlock();
+        }
+
+        this.rwLock.writeLock().lock();
+        try {
+            // Looks again, because another thread may have upgraded the table between the locks.
+            DatasetVector vector = lookupAttachmentTable();
+            if (vector != null && !hasAttachmentIdField(vector)) {
+                addAttachmentIdField(vector);
+            }
+            return vector;
+        } finally {
+            this.rwLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the table as it stands, or null when it does not exist. The caller holds either
+     * lock.
+     */
+    private DatasetVector lookupAttachmentTable() {
         if (datasource.getDatasets().contains(this.tableName)) {
-            DatasetVector vector = (DatasetVector) datasource.getDatasets().get(this.tableName);
-            //延迟修改老版本的 attachment dataset, 加上 attchmentid 的字段
-            if (vector.getFieldInfos().indexOf(ATTACHMENT_ID_FIELD) < 0) {
-                FieldInfo field = new FieldInfo();
-                field.setName(ATTACHMENT_ID_FIELD);
-                field.setType(FieldType.INT32);
-                vector.getFieldInfos().add(field);
-                vector.updateField(ATTACHMENT_ID_FIELD, "SMID", null);
-            }
-            return true;
-        } else
-            return false;
+            return (DatasetVector) datasource.getDatasets().get(this.tableName);
+        }
+        return null;
+    }
+
+    private boolean hasAttachmentIdField(DatasetVector vector) {
+        return vector.getFieldInfos().indexOf(ATTACHMENT_ID_FIELD) >= 0;
+    }
+
+    /**
+     * Adds the INT32 ATTACHMENTID column and fills it from SMID. The caller holds the write lock,
+     * so no read sees the column before it is filled.
+     */
+    private void addAttachmentIdField(DatasetVector vector) {
+        //延迟修改老版本的 attachment dataset, 加上 attchmentid 的字段
+        FieldInfo field = new FieldInfo();
+        field.setName(ATTACHMENT_ID_FIELD);
+        field.setType(FieldType.INT32);
+        vector.getFieldInfos().add(field);
+        vector.updateField(ATTACHMENT_ID_FIELD, "SMID", null);
     }
 
     /**
@@ -323,22 +401,19 @@
      * creation itself fails.
      */
     private DatasetVector getAttachmentDataset() {
-        DatasetVector dataset = null;
-        if (ensureAttachmentTable()) {
-            dataset = (DatasetVector) datasource.getDatasets().get(this.tableName);
-        } else {
+        DatasetVector dataset = findAttachmentDataset();
+        if (dataset == null) {
             dataset = createAttachmentDataset();
         }
         return dataset;
     }
 
     /**
-     * Drops the cache entry before deleting; the filter escapes quotes the same way as the
+     * Removes every attachment of one feature; the filter escapes quotes the same way as the
      * queries.
      */
     private boolean deleteAttachments(String datasetName, int featureId) {
-        this.existenceCache.remove(datasetName.toLowerCase());
-        return deleteByFilter(String.format("%s='%s' and %s=%d", DATASET_FIELD, datasetName.toLowerCase().replace("'", "''"), FEATURE_FIELD, featureId));
+        return deleteByFilter(datasetName, String.format("%s='%s' and %s=%d", DATASET_FIELD, datasetName.toLowerCase().replace("'", "''"), FEATURE_FIELD, featureId));
     }
 
     /**
@@ -346,23 +421,24 @@
      * the dataset Roads is cleared.
      */
     private boolean deleteDatasetAttachments(String datasetName) {
-        this.existenceCache.remove(datasetName.toLowerCase());
-        return deleteByFilter(String.format("%s='%s'", DATASET_FIELD, datasetName.toLowerCase().replace("'", "''")));
+        return deleteByFilter(datasetName, String.format("%s='%s'", DATASET_FIELD, datasetName.toLowerCase().replace("'", "''")));
     }
 
     /**
      * Returns false when the table does not exist; otherwise it deletes all rows matching the
-     * filter while holding the write lock.
-     */
-    private boolean deleteByFilter(String filter) {
-        if (!ensureAttachmentTable()) {
-            return false;
-        }
-
-        DatasetVector datasetVector = getAttachmentDataset();
-        QueryParameter param = new QueryParameter();
-        try {
-            this.rwLock.writeLock().lock();
+     * filter. The cache entry of the dataset is dropped in either case, under the same hold of
+     * the write lock, so no read can cache the old rows in between.
+     */
+    private boolean deleteByFilter(String datasetName, String filter) {
+        this.rwLock.writeLock().lock();
+        try {
+            this.existenceCache.remove(datasetName.toLowerCase());
+            DatasetVector datasetVector = findAttachmentDataset();
+            if (datasetVector == null) {
+                return false;
+            }
+
+            QueryParameter param = new QueryParameter();
             param.setAttributeFilter(filter);
             Recordset rs = datasetVector.query(param);
 
@@ -377,13 +453,15 @@
     }
 
     /**
-     * Holds the lock and checks again, so two threads that both found the table missing create it
-     * only once.
+     * Holds the write lock for the whole build and checks again, so two threads that both found
+     * the table missing create it only once, and no read meets a table with half its columns.
      */
     private DatasetVector createAttachmentDataset() {
-        synchronized (this.lock) {
-            if (this.ensureAttachmentTable()) {
-                return (DatasetVector) this.datasource.getDatasets().get(this.tableName);
+        this.rwLock.writeLock().lock();
+        try {
+            DatasetVector existing = findAttachmentDataset();
+            if (existing != null) {
+                return existing;
             }
 
             DatasetVectorInfo info = new DatasetVectorInfo();
@@ -429,6 +507,8 @@
             vector.getFieldInfos().add(fieldData);
 
             return vector;
+        } finally {
+            this.rwLock.writeLock().unlock();
         }
     }
 
